When an exact-type factory is built for a wrapper class such as Integer, it only ever answers requests for the wrapper itself. Gson asks for the primitive type (int.class) when it serialises primitive fields, so those fields silently fall through to other factories and never use the registered adapter. Callers should be able to name the primitive counterpart once and have exact matching accept both the wrapper and the primitive. The factory's description should also show that pairing. Existing construction and behaviour must stay unchanged for everyone who does not ask for it.

In exact mode (matchMode 0) the factory compares `type.getRawType()` to `baseType` with `==` and returns the stored adapter only on identity. For a wrapper base type this means half the traffic is missed. Gson asks for `int.class` for a field declared as `int` and for `Integer.class` for one declared as `Integer`. With `baseType` set to `Integer.class`, the first request gets null and the second gets the adapter. A user who registers a custom Integer adapter therefore sees it used for some fields and not others, depending only on how each field is declared.

The fix that follows from the code is to let exact mode accept a second, explicitly named class: the primitive counterpart. I want it to be explicit rather than derived. The file has no wrapper-to-primitive table, and guessing one would match primitives for callers who never asked. Callers who want the pairing should say so. So I add a `primitiveType` field and a new four-argument constructor that takes it right after `baseType`. The existing three-argument constructor delegates with null, so every current call builds exactly the same factory as before.

I considered a new `matchMode` value for "exact plus primitive". The switch routes every mode other than 0 to the hierarchy branch, though, so any caller passing, say, 2 today gets hierarchy matching. Giving 2 a new meaning would quietly change what such callers get. A separate field leaves `matchMode` alone.

The new constructor rejects a non-null `primitiveType` that is not primitive, with an `IllegalArgumentException` naming the class. Without that check, someone could pass another reference type and turn exact mode into a two-class match by accident, which is not what the field is for. Null stays allowed and means "no counterpart".

In `create`, the case 0 branch reads the raw type once and returns `typeAdapter` when it equals `baseType`, or when `primitiveType` is non-null and equals it. The default branch does not consult `primitiveType`. Primitives are never assignable to a reference `baseType`, and wrapping a primitive in a hierarchy adapter is a different question I do not want to settle here. The field comment says that only exact matching uses it. I also update the header comment, which currently says exact mode returns the adapter only for exactly the base class. With a counterpart configured, that is no longer true.

For `toString`, case 0 currently produces `Factory[type=<name>,adapter=<adapter>]`. I keep that text unchanged when no counterpart is set, because tools or tests may compare it. When one is set, I append `+` and the primitive name after the base type name. The StringBuilder capacity of 28 is only an initial size, as the existing comment says, so the longer text just grows the buffer. The default branch's text is untouched.

Here are two concrete cases. Take `baseType` Integer.class, `primitiveType` int.class and `matchMode` 0. Under the present lines, a request for `int.class` returns null. Under the new lines it returns the adapter. A request for `Integer.class` returns the adapter either way, and `toString` gives `Factory[type=java.lang.Integer+int,adapter=…]`. With the old three-argument constructor and the same base type, a request for `int.class` still returns null and `toString` still gives `Factory[type=java.lang.Integer,adapter=…]`. With `matchMode` 1, base type Number and counterpart int, a request for `int.class` still returns null, because the hierarchy branch ignores the new field.

A test should cover several things. Exact mode with a counterpart returns the same adapter instance for both the wrapper and the primitive. Exact mode without a counterpart still returns null for the primitive. A non-primitive counterpart throws. Hierarchy mode is unaffected by the counterpart. Both `toString` forms come out as described. No other file needs to change, because the old constructor and all public fields keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that supplies one adapter for a base class. When matchMode is 0, it returns the
- * stored adapter only if the requested raw type is exactly the base class. Any other matchMode
+ * stored adapter only if the requested raw type is exactly the base class or, when one is
+ * configured, its primitive counterpart (for example int for Integer). Any other matchMode
  * wraps every assignable subtype in a HierarchyAdapter built from this factory and the concrete
  * raw type. Returning null makes Gson try its other factories.
  */
@@ -16,10 +17,22 @@
     public final int matchMode;
     public final Class<?> baseType;
     public final TypeAdapter typeAdapter;
+    // Primitive counterpart of baseType (for example int.class for Integer.class) that exact
+    // matching also accepts, or null when only baseType itself matches. Only matchMode 0 uses it.
+    public final Class<?> primitiveType;
 
     public MatchingTypeAdapterFactory(Class<?> baseType, TypeAdapter typeAdapter, int matchMode) {
+        this(baseType, null, typeAdapter, matchMode);
+    }
+
+    public MatchingTypeAdapterFactory(Class<?> baseType, Class<?> primitiveType, TypeAdapter typeAdapter,
+                                      int matchMode) {
+        if (primitiveType != null && !primitiveType.isPrimitive()) {
+            throw new IllegalArgumentException("Not a primitive type: " + primitiveType.getName());
+        }
         this.matchMode = matchMode;
         this.baseType = baseType;
+        this.primitiveType = primitiveType;
         this.typeAdapter = typeAdapter;
     }
 
@@ -29,8 +42,9 @@
         // Integer is not Number, while mode 1 returns a HierarchyAdapter for Integer.
         switch (matchMode) {
             case 0: {
-                // Exact type match only
-                if (type.getRawType() == baseType) {
+                // Exact type match only, or the primitive counterpart when one is configured
+                Class<?> rawType = type.getRawType();
+                if (rawType == baseType || (primitiveType != null && rawType == primitiveType)) {
                     return typeAdapter;
                 }
                 return null;
@@ -54,8 +68,12 @@
             // The StringBuilder capacities are only initial sizes, and longer type names simply
             // grow the buffer.
             case 0: {
-                return new StringBuilder(28)
-                    .append("Factory[type=").append(baseType.getName())
+                StringBuilder sb = new StringBuilder(28)
+                    .append("Factory[type=").append(baseType.getName());
+                if (primitiveType != null) {
+                    sb.append("+").append(primitiveType.getName());
+                }
+                return sb
                     .append(",adapter=").append(typeAdapter)
                     .append("]")
                     .toString();
